Screens that show the notified or actived events get a list from the polling thread but no hint of how fresh it is. When a later read fails, the previous list stays in place and looks current. Callers should be able to ask, separately for notified and actived events, when the list was last successfully replaced, and to recognise that nothing has been read yet.

Both lists are replaced in one method, actualizeFieldsEvents, which swaps in whatever the handler collected. Its comment says a failed parse never gets there, so the old list is kept. That is sensible for a display, but it leaves a caller unable to tell a list replaced a moment ago from one that has been stale for an hour. The stored response codes don't fill the gap: both start at HTTP_OK before anything has been requested, and a good status says nothing about whether the document was then parsed. For actived events it matters even when nothing fails, because ActivedEventsFrame switches their refresh on and off through setMakeActivedEvents, so that list can probably age simply because nobody is asking for it.

I want to record the moment of each swap, one value per list, and expose it through getNotifiedEventsLastUpdate and getActivedEventsLastUpdate. The swap is the right spot because it is the single point where fresh data becomes what callers see. Stamping where the response code is stored would mark an attempt rather than a result. A plain stale/not stale flag would force this class to choose a threshold, and different screens may want different ones. I return milliseconds since the epoch, since a screen will most likely want to print a time. The cost is that a system clock adjustment shifts any age computed from it, which I accept for display purposes.

Suppose the notified list is replaced with three events at 1700000000000 and the read a minute later fails to parse. Today the caller still holds three events and has nothing that gives their age. With the new value it still holds the same three events, and the time still reads 1700000000000, so it can work out that they are a minute old. Before any successful read the time is 0, which also separates "not read yet" from a list that was read and came back empty: the empty one has a real time.

The writer is the polling thread and the readers are probably interface code on another thread. The swap method is synchronized, but that alone does not help a reader that takes no lock, so I make the two long fields volatile; this also rules out a torn 64-bit read. I assign the list first and the time second. A reader that asks for the time and then the list may get a newer list with an older time, which errs on the safe side. Asking in the opposite order can pair an old list with a new time, so the order worth recommending is time first.

The assignments to the lists themselves stay as they are. A test should pin down that both times are 0 on a new object, that replacing the notified list sets only the notified time, that the actived one behaves likewise, and that a failed parse leaves an earlier time untouched. An empty but valid document should still move the time forward.

@@ -32,6 +32,12 @@
 	 */
 	private int responseCodeNotified = HttpURLConnection.HTTP_OK;
 	private int responseCodeActived = HttpURLConnection.HTTP_OK;
+	/**
+	 * When each list was last replaced, in milliseconds since the epoch; 0 until the first
+	 * replacement. Volatile because other threads read them without a lock.
+	 */
+	private volatile long lastUpdateNotified = 0;
+	private volatile long lastUpdateActived = 0;
 
 	// flags de ejecucion ----------------------------------------------------
 	private boolean makeNotifiedEvents = true;
@@ -87,15 +93,38 @@
 	{
 		return makeActivedEvents;
 	}
+	/**
+	 * Time in milliseconds since the epoch at which the notified list was last replaced, or 0 if
+	 * it has not been read yet. Ask for it before the list, so that it is never newer than the
+	 * list it is compared with.
+	 */
+	public long getNotifiedEventsLastUpdate()
+	{
+		return lastUpdateNotified;
+	}
+	/**
+	 * Same as getNotifiedEventsLastUpdate, for the actived list.
+	 */
+	public long getActivedEventsLastUpdate()
+	{
+		return lastUpdateActived;
+	}
 	
 	// Setters privados ------------------------------------------------------
 	private synchronized void actualizeFieldsEvents(EventsSAX eventsSAX, boolean notifiedEvento)
 	{
-		// Swaps the whole list reference. A failed parse never gets here, so the previous list is
-		// kept.
+		// Swaps the whole list reference and then notes the time. A failed parse never gets here,
+		// so the previous list and its time are kept.
 		if(notifiedEvento)
+		{
 			notifiedEvents = eventsSAX.getEvents();
-		else activedEvents = eventsSAX.getEvents();
+			lastUpdateNotified = System.currentTimeMillis();
+		}
+		else
+		{
+			activedEvents = eventsSAX.getEvents();
+			lastUpdateActived = System.currentTimeMillis();
+		}
 	}
 	
 	// Metodos privados ------------------------------------------------------
